When a host needs time to remove a room, for example to ask a server, the room's row looks untouched and its remove icon keeps reporting taps. A second tap can therefore ask for the same removal again, or hit a different room once the list has shifted. Hosts should be able to mark a room as being removed: its row looks dimmed and its remove icon goes quiet until the room leaves the list or the host calls the removal off. The mark must follow the room when rows are reordered. Screens that never mark a room must behave as they do now.

The adapter reports a tap on the remove icon and leaves the removal to the listener, which has to change the list and hand it back through notifyDataSetChanged(List). That division is sound, but it has a gap in the middle. Between the tap and the moment the new list arrives, the adapter has no notion that anything is going on. The row is drawn like any other, and the click handler checks only that deleteListener is not null before it calls onDelete again.

That gap is probably not short in practice. AreaAdjustActivity implements OnDeleteListener, and its onDelete takes a final position, which suggests that the value is captured by a later callback such as a confirmation or a server reply. I infer this rather than know it, but an adapter that says outright that removal happens elsewhere ought to allow for a removal that takes time.

Take a list of Kitchen, Bedroom and Study. Under the present lines a tap on Bedroom's icon calls onDelete(1), and a second tap before the list changes calls onDelete(1) again. If the host takes Bedroom out when the first request succeeds and then acts on the second by position, index 1 is now Study. Even a careful host sends a redundant request, and the user has seen nothing to say that the first tap counted.

I could have the adapter mark the row by itself as soon as the icon is tapped. I reject that because the adapter cannot know what the listener decides. If the host asks for confirmation and the user declines, nothing tells the adapter, and the row would stay dimmed for good. It would also change what existing hosts get without their asking. So the host drives the state: beginRemoving when the work starts, cancelRemoving when it fails or is abandoned, and isRemoving for anyone who needs to ask.

The next question is how to remember which room is meant. The callback hands out a position, so storing positions is tempting, but this adapter exists to let rows be dragged about, and a stored index would soon point at the wrong row. I store the TRoomBean objects themselves and compare them with ==. I don't want to rely on how TRoomBean defines equality, and two rooms may well share a name. The host already has the object, since it can read it from its own list at the reported position.

With the same three rooms, the host receives onDelete(1) and calls beginRemoving with Bedroom. The room is found at index 1, goes into removingRooms, and notifyItemChanged(1) rebinds that one row. A second tap reports nothing. If the user then drags Bedroom to the top and the request fails, cancelRemoving finds it at index 0 and refreshes row 0, which is where it now stands. This assumes the drag reorders the same list the adapter holds, which is probably how the controller works but should be checked.

For the tap itself I want two barriers. Disabling the icon during binding is the visible one, and it also lets accessibility services present the icon as disabled. But notifyItemChanged only schedules a rebind, so a tap already queued can still reach the old listener before the row is redrawn. The click handler therefore also asks isRemoving for the room it was bound to. That check comes after the ViewTrackerAgent call, so click tracking still sees every click that arrives.

Dimming needs some care. Setting alpha on the whole item view is the shortest way, but the default item animator fades item views for change animations and puts their alpha back to 1 afterwards, so the dimming could vanish just after notifyItemChanged. I dim the room name and the remove icon instead, which the animator leaves alone. The sort handle keeps its look, because dragging a room whose removal is pending is still allowed.

An unmarked row must look exactly as it does today, and the layout may give either view an alpha of its own. The holder therefore reads both alphas when it is created and multiplies them by REMOVING_ALPHA only for a marked room. With a layout alpha of 1, a marked row shows 0.4 and an unmarked one shows 1. Holders are recycled, so every bind sets alpha and enabled state in both directions; otherwise a dimmed holder could later show an innocent room.

Marks also have to end when the removal succeeds. The host already passes its list back through notifyDataSetChanged(List), so that is the natural place to drop marks for rooms that are no longer in it. I walk removingRooms from the end so that removing by index does not skip an entry. A host that never marks anything has an empty removingRooms, and the loop does not run, so that method does for it what it does now.

Matching by instance has one consequence worth stating. If a host reloads and passes freshly created beans, none of the old objects are in the new list, and every mark disappears. I think that is right: a reload replaces what the adapter knew, and a host with a removal still in flight can mark the new object. The method comment says that rooms are matched by instance, so this shouldn't surprise anyone.

The smaller cases follow from the same lookup. Marking a room that is not in the list is ignored, so no mark lingers for a row that was never there. Marking twice has no further effect. Cancelling an unmarked room returns early, and cancelling one that has already left the list clears the mark without refreshing any row. Several rooms can be pending at once, since the marks form a list rather than a single field.

Existing callers keep compiling: the constructor, setOnDeleteListener and the OnDeleteListener interface keep their signatures, and AreaAdjustActivity gets the same callbacks until it chooses to mark rooms. I leave the position passed to onDelete alone, including the NO_POSITION case that the comment describes, because changing what hosts receive there is a separate decision.

A test should pin down that an unmarked row still reports its position on each click, and that a marked one reports nothing, even when the click comes before the rebind. It should mark a room, reorder the list, cancel, and check that the refresh lands on the new index. It should also pass back a list without the marked room and see isRemoving turn false, then rebind a dimmed holder to another room and find the layout's alpha and an enabled icon.

@@ -3,7 +3,9 @@
  * remove icon. A DraggableController wraps this adapter to reorder rows by dragging, and hosts get
  * it from getDraggableController to wire up touch handling. Removal is not done here: the remove
  * icon reports the row's adapter position to OnDeleteListener. The listener must change the list
- * and pass it back through notifyDataSetChanged(List).
+ * and pass it back through notifyDataSetChanged(List). A host whose removal takes time can mark the
+ * room with beginRemoving, which dims the row and silences its remove icon, and take the mark back
+ * with cancelRemoving if the removal does not go through.
  */
 package com.tuya.smart.light.manage.adapter;
 
@@ -20,11 +22,15 @@
 import com.tuya.smart.light.manage.adapter.base.BaseViewHolder;
 import com.tuya.smart.light.manage.adapter.base.DraggableController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdjustAdapter extends BaseAdapter<TRoomBean, BaseViewHolder> {
     private Context context;
     private DraggableController draggableController;
+    // Rooms whose removal is under way. The beans are kept rather than their positions, because
+    // rows can be dragged elsewhere before the removal ends.
+    private final List<TRoomBean> removingRooms = new ArrayList<>();
 
     public AreaAdjustAdapter(Context context, List<TRoomBean> beans) {
         super(context);
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Swaps in a new backing list and redraws every row.
+     * Swaps in a new backing list and redraws every row. Rooms that are no longer in the list lose
+     * their removing mark.
      */
     public void notifyDataSetChanged(List<TRoomBean> beans) {
         dataList = beans;
+        for (int i = removingRooms.size() - 1; i >= 0; i--) {
+            if (indexOfRoom(beans, removingRooms.get(i)) < 0) {
+                removingRooms.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +76,48 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Marks a room whose removal is under way: its row is dimmed and its remove icon reports
+     * nothing until the room leaves the list or cancelRemoving is called. Rooms are matched by
+     * instance, so pass the object held in the list; a room that is not in the list is ignored.
+     */
+    public void beginRemoving(TRoomBean room) {
+        int position = indexOfRoom(dataList, room);
+        if (position < 0 || isRemoving(room)) {
+            return;
+        }
+        removingRooms.add(room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back the mark set by beginRemoving, for a removal that failed or was called off.
+     */
+    public void cancelRemoving(TRoomBean room) {
+        int marked = indexOfRoom(removingRooms, room);
+        if (marked < 0) {
+            return;
+        }
+        removingRooms.remove(marked);
+        int position = indexOfRoom(dataList, room);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemoving(TRoomBean room) {
+        return indexOfRoom(removingRooms, room) >= 0;
+    }
+
+    private static int indexOfRoom(List<TRoomBean> rooms, TRoomBean room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,12 +126,15 @@
         // where BaseTypeAdapter passes 0.
         draggableController.initView(holder, -1);
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        areaViewHolder.bindRoom(dataList.get(i));
+        final TRoomBean room = dataList.get(i);
+        areaViewHolder.bindRoom(room);
+        areaViewHolder.bindRemoving(isRemoving(room));
         areaViewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (deleteListener != null) {
+                // A tap can arrive after the room was marked but before its row is bound again.
+                if (deleteListener != null && !isRemoving(room)) {
                     // The position is read at click time, so it reflects any moves since binding;
                     // it can be RecyclerView.NO_POSITION (-1) while a row is being removed.
                     deleteListener.onDelete(holder.getAdapterPosition());
@@ -105,6 +162,10 @@
         ImageView touchIcon;
         ImageView removeIcon;
         View touchArea;
+        private static final float REMOVING_ALPHA = 0.4f;
+        // The alphas given by the layout, which rows that are not being removed keep.
+        private final float nameAlpha;
+        private final float removeAlpha;
 
         /**
          * The layout belongs to this module, but the view ids are looked up in the family module's
@@ -117,6 +178,19 @@
             touchIcon = (ImageView) itemView.findViewById(com.tuya.smart.family.R.id.iv_touch);
             removeIcon = (ImageView) itemView.findViewById(com.tuya.smart.family.R.id.iv_remove);
             touchArea = itemView.findViewById(com.tuya.smart.family.R.id.rl_touch);
+            nameAlpha = roomName.getAlpha();
+            removeAlpha = removeIcon.getAlpha();
+        }
+
+        /**
+         * Dims the name and the icon rather than the whole row, because item animations reset the
+         * alpha of itemView.
+         */
+        public void bindRemoving(boolean removing) {
+            float factor = removing ? REMOVING_ALPHA : 1f;
+            roomName.setAlpha(nameAlpha * factor);
+            removeIcon.setAlpha(removeAlpha * factor);
+            removeIcon.setEnabled(!removing);
         }
 
         public void bindRoom(TRoomBean bean) {
